In `ShootingModeListBinding`, the positions of the bound views are written as bare numbers twice: once where the layout tables are set up and again where `inflateBindings` picks the views out of the mapped array. The local names there (`guideline`, `guideline1`, `layout2`) say nothing about which view is which, so a renumbered slot or swapped index is easy to miss. Each position should be stated in one place only, and `inflateBindings` should read clearly by view. This is a pure clean-up: callers must get the same binding, built from the same views in the same order.

`inflateBindings` asks `mapBindings` for an array of 9 entries and then picks views out of it with literal indices: `bindings[1]`, `bindings[6]`, `bindings[7]`, and so on. The same numbers already exist in the static block, where `setIncludes` is given parent 1 and slot 2, and where `viewIds` ties ids to positions, for example `single_take_timer` to 4. Nothing connects the two sides. If someone renumbers an id in the table and forgets the matching index, the code still compiles.

The failure that worries me most is the quiet one. Four of the reads are cast to `Guideline`, so a mix-up between two of them passes every cast and simply hands the wrong guideline to the constructor. The local names do not help a reviewer either: `guideline`, `guideline1`, `guideline2` and `guideline3` do not follow the slot order, since they come from 6, 7, 8 and 5.

For the slots that have an id, `viewIds` is already the authority, because it is the very table passed to `mapBindings`. So I look the position up there by id instead of repeating it. The obvious alternative is a named constant for every slot, but that adds one more name per view and means rewriting each registration to use it, when the id is already a good name. Three slots have no entry to look up: the root, the include's parent and the included binding. Those get private constants, `SLOT_ROOT`, `SLOT_INCLUDE_PARENT` and `SLOT_PANEL`, and the total becomes `SLOT_COUNT`, used both for `IncludedLayouts` and for the `mapBindings` call.

Take the timer text. Today the code reads `bindings[4]` and casts it to `TextView`. With the lookup, `viewIds.get(R.id.single_take_timer)` returns 4, so the same element is read and cast to the same type. If that id were later moved to another slot, the present line would keep reading index 4 and get some other view, while the lookup follows the table. For the nested binding, `bindings[2]` becomes `bindings[SLOT_PANEL]` with the constant at 2, the same number that `setIncludes` receives.

One edge case comes with `SparseIntArray`: `get` returns 0 for a key that is not there. An id missing from the table would therefore resolve to slot 0, the root. That is a `ConstraintLayout`, so the cast to `Guideline`, `TextView` or `FrameLayout` fails straight away rather than yielding a wrong view silently. I think that is acceptable for a programming mistake. The static block runs before `inflateBindings` can execute, so the table is always filled by then.

Renaming the locals after their ids makes one thing stand out: the constructor call passes the bottom guideline ahead of the top one. I keep that order exactly, because this is a clean-up and changing it would alter what the binding holds. Whether the order is intended is a separate question that still has to be checked against how the fields are used. I also keep the reads of the navigation bar guideline and the list area, although neither reaches the constructor, because their casts still check the view types. The unused `includes` local checks nothing, so it goes.

Some comments need attention as well. The static block's summary of slot numbers moves to the constants, the note above `setIncludes` no longer talks about index 1 and `{2}`, and the remark about the nested binding refers to `SLOT_PANEL`. The two `setTag(null)` calls only follow the new local names. The mapper calls `inflateBindings(dataBindingComponent, view)` and returns the result; its signature and return type stay as they are.

A test would inflate the layout and check that each constructor argument is the view with the expected id, with particular attention to the guidelines, since the casts cannot tell them apart. It should also check that the nested binding arrives from slot 2 and that the tags of the root and the include's parent are cleared. Adding an id later still means raising `SLOT_COUNT`, but that is now one number instead of two.

@@ -31,6 +31,12 @@
      */
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+    // The slots filled by mapBindings that have no entry in viewIds. The ids take the slots from 3
+    // to SLOT_COUNT - 1, and viewIds is the only place that says which id has which slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_PARENT = 1;
+    private static final int SLOT_PANEL = 2;
+    private static final int SLOT_COUNT = 9;
     /**
      * invalidateAll sets this to 2, and onFieldChange ORs in 1 when the panel reports a change, so
      * 3 means both have happened.
@@ -105,14 +111,12 @@
 
 
     static {
-        // There are 9 slots: the root at 0, the include's parent at 1, the included binding at 2
-        // and the ids at 3 to 8.
-        includedLayouts = new IncludedLayouts(9);
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
         String[] singleTimerID = {"shooting_mode_single_take_shutter_layout"};
         int[] singleTimer = {R.layout.shooting_mode_single_take_shutter_layout};
-        // Index 1 is the parent view, {2} is the slot that receives the included binding, and the
-        // name and layout arrays pair up by position.
-        includedLayouts.setIncludes(1, singleTimerID, new int[]{2}, singleTimer);
+        // SLOT_PANEL receives the included binding, and the name and layout arrays pair up by
+        // position.
+        includedLayouts.setIncludes(SLOT_INCLUDE_PARENT, singleTimerID, new int[]{SLOT_PANEL}, singleTimer);
         viewIds = new SparseIntArray();
         viewIds.put(R.id.shooting_mode_list_area, 3);
         viewIds.put(R.id.single_take_timer, 4);
@@ -129,26 +133,25 @@
     }
 
     public static ShootingModeListBinding inflateBindings(DataBindingComponent dataBindingComponent, View view) {
-                            Object includes = ShootingModeListBinding.includedLayouts;
-                            Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 9, ShootingModeListBinding.includedLayouts, ShootingModeListBinding.viewIds);
-                            RelativeLayout layout = (RelativeLayout) bindings[1];
-                            Guideline guideline = (Guideline) bindings[6];
-                            Guideline guideline1 = (Guideline) bindings[7];
-                            FrameLayout layout1 = (FrameLayout) bindings[3];
-                            ConstraintLayout layout2 = (ConstraintLayout) bindings[0];
-                            Guideline guideline2 = (Guideline) bindings[8];
-                            // Slot 2 holds a binding object, not a view, because includedLayouts
+                            Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, ShootingModeListBinding.includedLayouts, ShootingModeListBinding.viewIds);
+                            RelativeLayout includeParent = (RelativeLayout) bindings[SLOT_INCLUDE_PARENT];
+                            Guideline bottomGuideline = (Guideline) bindings[viewIds.get(R.id.bottom_guideline)];
+                            Guideline navigationBarGuideline = (Guideline) bindings[viewIds.get(R.id.navigation_bar_guideline)];
+                            FrameLayout listArea = (FrameLayout) bindings[viewIds.get(R.id.shooting_mode_list_area)];
+                            ConstraintLayout root = (ConstraintLayout) bindings[SLOT_ROOT];
+                            Guideline shutterAreaGuideline = (Guideline) bindings[viewIds.get(R.id.shutter_area_guideline)];
+                            // SLOT_PANEL holds a binding object, not a view, because includedLayouts
                             // routes that include there.
-                            ElreVioShutterBinding shutterBinding = (ElreVioShutterBinding) bindings[2];
-                            TextView view1 = (TextView) bindings[4];
-                            Guideline guideline3 = (Guideline) bindings[5];
-                            ShootingModeListBinding binding = new ShootingModeListBinding(dataBindingComponent, view, layout, guideline, layout2, guideline2, shutterBinding, view1,
-                                    guideline3);
+                            ElreVioShutterBinding shutterBinding = (ElreVioShutterBinding) bindings[SLOT_PANEL];
+                            TextView timerText = (TextView) bindings[viewIds.get(R.id.single_take_timer)];
+                            Guideline topGuideline = (Guideline) bindings[viewIds.get(R.id.top_guideline)];
+                            ShootingModeListBinding binding = new ShootingModeListBinding(dataBindingComponent, view, includeParent, bottomGuideline, root, shutterAreaGuideline, shutterBinding, timerText,
+                                    topGuideline);
                             binding.dirtyFlags = -1L;
                             // Both tagged views have their tags cleared: the include's parent in
                             // slot 1 and the root in slot 0.
-                            layout.setTag(null);
-                            layout2.setTag(null);
+                            includeParent.setTag(null);
+                            root.setTag(null);
                             // Registers the panel as contained, so its rebind requests go through
                             // this binding.
                             binding.setContainedBinding(binding.panel);
